When a tool row layout does not match this binding, or setVariable gets a value that is not a ToolItemModel, the failure only says that one type cannot be cast to another. It never says which view slot or which variable id was wrong, and two slots share the same type. Failures should identify the slot or id and the types involved, while keeping today's exception types.

The constructor takes four entries of the bindings array and casts each one inline in the call to ToolItemBinding. In setVariable, the incoming value goes through a single cast to ToolItemModel?. All five casts are correct, but when one fails, the only message is the one the runtime supplies for a cast. That message knows the types and nothing about where the value came from. Slots 2 and 3 are both cast to TextView, so a failure there cannot be traced to one of them from its text. In setVariable, the variableId is available but is lost when the cast throws.

Suppose slot 2 holds an android.widget.ImageView. Today that gives a ClassCastException saying roughly that ImageView cannot be cast to TextView, and the same mistake in slot 3 gives the same text. With the new check, the message is "Ingredient item layout has android.widget.ImageView in slot 2, expected android.widget.TextView". If setVariable is called with id 5 and a String, the new message names variable 5, java.lang.String and the full name of ToolItemModel, where today the 5 is missing.

I want to keep the exception types, because the improvement is in the text and nobody should have to change a catch clause. A Kotlin cast of null to a non-null type throws NullPointerException, so an empty slot keeps that type and a wrong view keeps ClassCastException. Returning false from setVariable for a bad value is tempting, but it would turn a loud programming error into a row that silently keeps its old item. The view lookup has to run inside the superclass constructor arguments, so a small private reified function outside the class fits better than an instance method. It also gives the four slots one shared wording.

The slots are still read in the order 1, 3, 2, 0, so a layout with several faults fails on the same slot as before. Null remains a valid value for setVariable, which is why the new check only rejects non-null values of another type. The check runs before item is assigned and before bit 1 is set, so a rejected value leaves both untouched, just as the failing cast does now. Besides the slot or id, the messages carry class names only and never the value's own text, since a model's contents do not belong in a crash log. DataBinderMapperImpl asks for this binding by its class name string, so construction is probably reflective, and I leave the constructor signatures alone.

The comments on the class and on setVariable describe the bare cast failures, so both need to follow the new behaviour. A test should put a wrong view in slot 2 and then in slot 3 and check that the messages differ by slot number. It should also cover an empty slot, a String passed to setVariable with its id in the message, and null still being accepted.

@@ -28,15 +28,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Casts slots 0 to 3 of the mapped view array to the base binding's views; a layout whose views
- * have other types fails here with a ClassCastException.
+ * Returns the view mapped to [slot] as a [T]. A failure names the slot, because two slots hold a
+ * TextView and the type alone does not tell them apart.
+ */
+private inline fun <reified T : Any> Array<Any?>.viewInSlot(slot: Int): T {
+    val expected = T::class.java.name
+    val view = this[slot] ?: throw NullPointerException(
+        "Ingredient item layout has no view in slot $slot, expected $expected")
+    return view as? T ?: throw ClassCastException(
+        "Ingredient item layout has ${view.javaClass.name} in slot $slot, expected $expected")
+}
+
+/**
+ * Passes slots 0 to 3 of the mapped view array to the base binding as its views; a layout whose
+ * views have other types fails here with a ClassCastException, and one that lacks a view with a
+ * NullPointerException. Both name the slot and the expected type.
  */
 class IngredientItemBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View,
     bindings: Array<Any?>
 ) :
-    ToolItemBinding(bindingComponent, root, bindings[1] as DesignImageView, bindings[3] as TextView,
-        bindings[2] as TextView, bindings[0] as ConstraintLayout) {
+    ToolItemBinding(bindingComponent, root, bindings.viewInSlot<DesignImageView>(1),
+        bindings.viewInSlot<TextView>(3), bindings.viewInSlot<TextView>(2),
+        bindings.viewInSlot<ConstraintLayout>(0)) {
     // Bit 0: scaled amount flow, bit 1: item variable, bit 2: full rebind
     @JvmField
     var mDirtyFlags: Long = -1
@@ -88,10 +102,15 @@
     }
 
     /**
-     * Accepts any variable id, but the value must be a ToolItemModel or null or the cast throws.
+     * Accepts any variable id, but the value must be a ToolItemModel or null. Any other value
+     * throws a ClassCastException that names the id and both types, before anything is changed.
      * With null, the flow is unregistered, the quantity is hidden and the label becomes null.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variable != null && variable !is ToolItemModel) {
+            throw ClassCastException("Ingredient item variable $variableId is " +
+                "${variable.javaClass.name}, expected ${ToolItemModel::class.java.name}")
+        }
         item = variable as ToolItemModel?
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
